A gossip peer row holds the status, failure count, last error and backoff deadline of a sync, but it only offers plain fields and two read helpers. Any code that runs a sync has to set those fields one by one and keep them consistent itself. We want the row to handle the start, success and failure of an attempt as whole steps, with a growing, capped backoff and an error text that always fits its column. A finished attempt must not lift a pause or block. Existing callers and stored data must keep working unchanged.

The row describes a small state machine but does not run it. The failure count, last error, backoff deadline and raw status string are separate nullable columns, and the only behaviour beside them is reading: statusOrIdle turns the string into a SyncStatus, and inBackoff compares the deadline with a time passed in. Nothing here says which fields have to change together when an attempt starts, succeeds or fails.

That leaves the rules to whoever does the syncing. GossipService sets the status with SYNCING.name(), IDLE.name() and FAILED.name(), and it compares the parsed status with PAUSED and BLOCKED before asking inBackoff. It probably sets the count, error and deadline next to those calls too. Each new path that touches a peer has to repeat the set, and one missed field leaves a row that contradicts itself, such as an IDLE peer with a live backoff deadline.

I want three operations on the entity, one for each moment of an attempt: started, succeeded and failed. A fourth, readyToSync, answers whether an attempt is allowed at a given time. A separate helper class would also work, but every value involved is a field of this row, and inBackoff already sets the pattern of small methods that take the current time from the caller. I keep that pattern, so nothing reads the clock on its own and tests can use fixed dates.

Success has to undo everything that failure builds up. It sets the count to zero, clears the error and the deadline, and stamps lastSuccessfulSyncAt. The snapshot and epoch are replaced only when the caller has a value, because a null there means the peer reported nothing, and losing the last known position for that reason would be a step backwards. The attempt time, lastSyncAt, belongs to the start, so a failed attempt still leaves a trace of when it ran.

Failure needs the most care. consecutiveFailures is an Integer and can be null, so a plain increment on a fresh row would throw while unboxing. I treat null as zero, which makes the first failure count as one. The delay starts at a base and doubles with each further failure up to a cap. Both durations come in as arguments, because the present policy probably lives in the service or its settings, and I do not want a second set of numbers on the entity that could disagree with it.

As an example, take a base of 30 seconds and a cap of 10 minutes. The first failure gives 30 seconds, the second 60, the third 120, the fourth 240 and the fifth 480. The sixth would be 960, so it becomes 600 and stays there. Today the same sixth failure gives nothing by itself: the fields hold whatever the caller computed and remembered to set. With the new method, inBackoff is true until the deadline and false exactly at it, since its comparison with after is strict.

Doubling in a loop can overflow if it is written carelessly. Comparing the delay with half the cap before multiplying avoids that, and the loop stops once the cap is reached, so a peer that has failed thousands of times costs only a few steps with any sensible base. A base larger than the cap is cut to the cap from the first failure. A shift by the failure count would be shorter, but it needs its own guard against large counts, and I find the loop easier to check.

The error text has a fixed limit of its own. The last_error column is declared with length 500, while lastError is an ordinary String, so a setter accepts a 700-character message and the problem would probably surface only when the row is written. That is a bad moment, because saving the failure is then what fails. The failure step will cut the text to 500 characters, so the 700-character message is stored as its first 500. The column annotation and the cut will share one constant, which leaves the declared length as it is.

One detail of cutting matters: a String is indexed in char units, and character 500 may be the first half of a surrogate pair. Keeping half a pair would leave text that some databases reject. In that case I drop one more char and store 499. A null message stays null, since an exception without a message is quite normal.

PAUSED and BLOCKED differ from the other statuses because they look like decisions about the peer, not results of a sync, and the service already treats those two as a pair. An attempt that is finishing should not turn either into IDLE or FAILED. I will put the distinction on the enum and send every status change of the new methods through one guard. A failure on a PAUSED row then still records its count, error and deadline, but the status stays PAUSED. Lifting the hold remains an explicit setSyncStatus call.

This guard has a limit. It sees only the status held in the loaded object, so if a pause is written to the database while another copy of the row is in flight, saving that copy can still overwrite it. Closing that gap needs a version column or a reload before saving, which would change the schema or the service, so I leave it out. The service can move to the new methods later. Before that, its current handling of lastSyncAt and its delay numbers should be checked against these semantics.

Nothing stored changes: the enum names, column names and lengths stay the same, and the existing members keep their signatures. Tests should pin the null count becoming one, the delay sequence including the jump to the cap, and inBackoff at the exact deadline. They should also cover messages of 500 and 501 characters, a surrogate pair across the limit, a success that clears an earlier failure, a success with null snapshot and epoch, and all three steps on a PAUSED and a BLOCKED row.

@@ -2,7 +2,9 @@
  * Stores one remote peer's gossip sync progress as a JPA row: snapshot and epoch seen, sync times,
  * failure count, last error and backoff deadline. A unique index on the peer node id allows at
  * most one row per peer. The status is kept as a raw string, and statusOrIdle turns it into a
- * SyncStatus. inBackoff checks the stored deadline against a time the caller passes in.
+ * SyncStatus. inBackoff checks the stored deadline against a time the caller passes in. The
+ * recordSync methods carry the row through one attempt (started, succeeded, failed) and keep the
+ * status, failure count, error and backoff deadline consistent with each other.
  */
 package com.eldanix.network.gossip;
 
@@ -12,6 +14,7 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.UUID;
 
@@ -36,6 +39,9 @@
 @AllArgsConstructor
 public class GossipPeerState {
 
+    // Width of the last_error column; recordSyncFailed cuts longer messages to fit.
+    private static final int MAX_ERROR_LENGTH = 500;
+
     // The UUID is stored as 36-character text, not binary, so other code reading the column by
     // hand sees the standard hyphenated form.
     @Id
@@ -73,10 +79,11 @@
     @Column(name = "sync_status", length = 32)
     private String syncStatus;
 
+    // Null counts as zero failures.
     @Column(name = "consecutive_failures")
     private Integer consecutiveFailures;
 
-    @Column(name = "last_error", length = 500)
+    @Column(name = "last_error", length = MAX_ERROR_LENGTH)
     private String lastError;
 
     @Column(name = "backoff_until")
@@ -94,6 +101,76 @@
         // A null deadline means no backoff. The comparison is strict, so a deadline exactly equal
         // to now counts as expired.
         return backoffUntil != null && backoffUntil.after(now);
+    }
+
+    /** True when neither a hold on the peer nor a running backoff prevents a sync at {@code now}. */
+    public boolean readyToSync(Date now) {
+        return !statusOrIdle().onHold() && !inBackoff(now);
+    }
+
+    /** Records that a sync attempt begins at {@code now}. */
+    public void recordSyncStarted(Date now) {
+        moveTo(SyncStatus.SYNCING);
+        lastSyncAt = now;
+        updatedAt = now;
+    }
+
+    /**
+     * Records a successful attempt and clears all traces of earlier failures. A null snapshot or
+     * epoch means the peer reported none, and the last known value is kept.
+     */
+    public void recordSyncSucceeded(String snapshot, Long epoch, Date now) {
+        if (snapshot != null) {
+            lastSnapshotSeen = snapshot;
+        }
+        if (epoch != null) {
+            lastEpochSeen = epoch;
+        }
+        moveTo(SyncStatus.IDLE);
+        lastSuccessfulSyncAt = now;
+        consecutiveFailures = 0;
+        lastError = null;
+        backoffUntil = null;
+        updatedAt = now;
+    }
+
+    /**
+     * Records a failed attempt. The backoff starts at {@code baseDelay} and doubles with each
+     * further consecutive failure, up to {@code maxDelay}.
+     */
+    public void recordSyncFailed(String error, Duration baseDelay, Duration maxDelay, Date now) {
+        int failures = consecutiveFailures == null ? 1 : consecutiveFailures + 1;
+        moveTo(SyncStatus.FAILED);
+        consecutiveFailures = failures;
+        lastError = fitError(error);
+        backoffUntil = new Date(now.getTime() + backoffMillis(failures, baseDelay, maxDelay));
+        updatedAt = now;
+    }
+
+    // The outcome of an attempt never lifts a hold; only an explicit setSyncStatus does.
+    private void moveTo(SyncStatus next) {
+        if (!statusOrIdle().onHold()) {
+            syncStatus = next.name();
+        }
+    }
+
+    private static long backoffMillis(int failures, Duration baseDelay, Duration maxDelay) {
+        long cap = maxDelay.toMillis();
+        long delay = Math.min(baseDelay.toMillis(), cap);
+        for (int i = 1; i < failures && delay < cap; i++) {
+            // Checked against half the cap first, so the doubling cannot overflow.
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return delay;
+    }
+
+    private static String fitError(String error) {
+        if (error == null || error.length() <= MAX_ERROR_LENGTH) {
+            return error;
+        }
+        // Do not keep the first half of a surrogate pair at the cut.
+        boolean splitsPair = Character.isHighSurrogate(error.charAt(MAX_ERROR_LENGTH - 1));
+        return error.substring(0, splitsPair ? MAX_ERROR_LENGTH - 1 : MAX_ERROR_LENGTH);
     }
 
     public enum SyncStatus {
@@ -102,6 +179,11 @@
         FAILED,
         PAUSED,
         BLOCKED;
+
+        /** True for the statuses that keep a peer out of syncing until they are lifted. */
+        public boolean onHold() {
+            return this == PAUSED || this == BLOCKED;
+        }
 
         /** Case-insensitive lookup by name; blank or unknown input yields {@code fallback}. */
         public static SyncStatus parse(String raw, SyncStatus fallback) {
